A hot-tracking module can hold several articles, but the cards list is built from the first article's doc_infos only, so the video-live cards of every later article are lost. All articles of the "extend" module should contribute their cards, in server order.

A module with no articles array should end the stream with the usual "no cards" error rather than failing unexpectedly. An article without cards should not break the others.

Today, once the "extend" module is found, the parsing takes `module.optJSONArray("articles")` and calls `getJSONObject(0)` on it. It then walks only that article's `doc_infos`. The module's data shape is a list of articles, and each one carries its own doc_infos. Anything after index 0 is never read. A hot event whose coverage is split across several articles therefore shows only a fraction of its videos. The file header says as much when it describes the first article's doc_infos.

I want to loop over every article and run the existing per-card logic on each one. That logic parses with CardHelper, keeps only VideoLiveCard, attaches the shared HotEventInfo and adds to localList. The order becomes all kept cards of article 0, then those of article 1, and so on, so the server's order is preserved. I could pull the per-article work out into a private helper, but the inner loop is short and already sits in this block. Nesting it inside an outer loop keeps the change local, and the catch and the final NullDataException keep working unchanged.

Some edge cases need deciding. If `articles` is missing, the present code throws a NullPointerException, which is not caught by the JSONException handler. If it is empty, `getJSONObject(0)` throws a JSONException, which ends as NullDataException. I'll check for null or a length below 1 up front and return the same NullDataException("Can't get card list !") the other guards use. The empty case then behaves as before, and the missing case becomes the documented error. Inside the loop I'll use `optJSONObject` and `optJSONArray("doc_infos")` and skip an entry that is not an object or has no doc_infos. One malformed article should not discard the cards of the others. An unparseable doc_info entry still goes through `cards.getJSONObject(i)`, so it fails the whole parse exactly as it does now. The old comment about the first article and `getJSONObject` becomes false, so I'll replace it, and I'll mend the header sentence too.

Consider a module with two articles. The first has three doc_infos, all video-live. The second has two doc_infos, one video-live and one of another type. Today the response carries 3 cards. With the loop it carries 4: the three from the first article, then the one video-live card from the second. A module whose articles array is `[]` yields NullDataException under both versions. A module whose first article lacks doc_infos but whose second has two video-live entries currently crashes with a NullPointerException. Under the new lines it yields those 2 cards.

A test should pin down several things. Cards from several articles are concatenated in article order. Non-video cards are still filtered out. Empty and missing articles arrays both produce NullDataException. An article without doc_infos is skipped rather than failing the request. If a card appears in two articles it will be listed twice. That mirrors the server data, and I'm leaving it alone rather than guessing at an identity key.

@@ -1,7 +1,7 @@
 /*
  * Loads the cards of one hot-tracking document. It requests the document by docid, walks its JSON
- * down to the hot-event module keyed "extend", and turns that module's first article's doc_infos
- * into cards. It keeps only the video-live cards and stores them in the inherited localList.
+ * down to the hot-event module keyed "extend", and turns the doc_infos of every article in that
+ * module into cards. It keeps only the video-live cards and stores them in the inherited localList.
  * fetchItemList does the network load, and getItemList replays whatever localList already holds,
  * so getItemList yields data only after a fetch has filled the list.
  */
@@ -102,21 +102,36 @@
                                     return Observable.error(new NullDataException("Can't get card list !"));
                                 }
                                 JSONArray articles = module.optJSONArray("articles");
-                                // Only the first article of the module is used. getJSONObject
-                                // throws JSONException if that article is absent, and the catch
-                                // below handles it.
-                                JSONObject article = articles.getJSONObject(0);
-                                JSONArray cards = article.optJSONArray("doc_infos");
-                                int size = cards.length();
-                                // Cards are parsed in server order. An entry that CardHelper
-                                // returns as null, or that is not a VideoLiveCard, is dropped, so
-                                // three doc_infos of which one is another card type leave two
-                                // cards.
-                                for (int i = 0; i < size; i++) {
-                                    Card card = CardHelper.parseCard(cards.getJSONObject(i));
-                                    if (card != null && card instanceof VideoLiveCard) {
-                                        ((VideoLiveCard) card).hotEventInfo = new HotEventInfo(title, url, docId);
-                                        localList.add(card);
+                                // Every article of the module contributes its doc_infos, so the
+                                // cards of the first article come before those of the second, and
+                                // so on. A missing or empty articles array ends the stream with
+                                // NullDataException.
+                                if (articles == null || articles.length() < 1) {
+                                    return Observable.error(new NullDataException("Can't get card list !"));
+                                }
+                                int articleCount = articles.length();
+                                for (int a = 0; a < articleCount; a++) {
+                                    // An article that is not an object or has no doc_infos is
+                                    // skipped, and the other articles are still read.
+                                    JSONObject article = articles.optJSONObject(a);
+                                    if (article == null) {
+                                        continue;
+                                    }
+                                    JSONArray cards = article.optJSONArray("doc_infos");
+                                    if (cards == null) {
+                                        continue;
+                                    }
+                                    int size = cards.length();
+                                    // Cards are parsed in server order. An entry that CardHelper
+                                    // returns as null, or that is not a VideoLiveCard, is dropped,
+                                    // so three doc_infos of which one is another card type leave
+                                    // two cards.
+                                    for (int i = 0; i < size; i++) {
+                                        Card card = CardHelper.parseCard(cards.getJSONObject(i));
+                                        if (card != null && card instanceof VideoLiveCard) {
+                                            ((VideoLiveCard) card).hotEventInfo = new HotEventInfo(title, url, docId);
+                                            localList.add(card);
+                                        }
                                     }
                                 }
                                 // On success the stream emits one RefreshResponse built from
